The product summary at the top of the request form builds its thumbnail address by swapping every ".jpg" in the picture address for "s.jpg". That only works when ".jpg" appears once, at the end of the file name. A folder or file name that contains ".jpg" elsewhere gets mangled, so the thumbnail fails and the placeholder shows instead of the product. An item with no picture at all crashes the form or sends an empty load. The thumbnail should come only from the real file extension, with the rest of the address left alone. Items without a picture should simply show the placeholder.

Today bindData loads the product picture with Glide from request.mItem.getImg1().replace(".jpg", "s.jpg"). The idea is clear: the server probably keeps a smaller copy of each picture next to the full one, with an "s" added before the ".jpg" extension, and the summary card only needs that small copy. The way the name is derived is too blunt, though. String.replace rewrites every occurrence of ".jpg" anywhere in the address, not just the extension, and it does not know where the path ends.

Two example inputs show where this goes wrong. For "img.jpg/c.jpg" the current line produces "imgs.jpg/cs.jpg". The folder name is rewritten too, so the address points to a folder that probably does not exist. For "img/a.jpg.png" it produces "img/as.jpg.png", which is a file nobody created. In both cases Glide fails and the user sees err_pic instead of the product. The common case behaves correctly today: "img/a.jpg?v=3" becomes "img/as.jpg?v=3", and a plain "img/a.jpg" becomes "img/as.jpg". Whatever I do must keep those exactly as they are.

The second gap is an item without a picture. If getImg1() returns null, the replace call throws before Glide is even reached, and binding the whole summary fails. If it returns an empty string, Glide gets an empty model and has to fall back to the placeholder through its error path. Both cases mean the same thing: there is nothing to load.

I want the derivation in one small static helper, toThumbnailUrl, so the rule is written down once and can be tested without a view. It first finds where the path ends, which is the first '?' or the first '#', whichever comes earlier, or the end of the string. If the path before that point ends with ".jpg", it inserts the suffix just before that extension and keeps everything after it, including any query string or fragment. Any other address is returned untouched. That is exactly what the current code gives for an address with no ".jpg" in it, so pictures in other formats still load at full size as before. An empty or null address yields null. The two literals become named constants, THUMBNAIL_SOURCE_EXTENSION and THUMBNAIL_SUFFIX, so the naming convention is stated in one place next to the other fields.

The code suggests a few other options. I could use lastIndexOf(".jpg") and replace only that occurrence. That fixes the folder case but still rewrites "img/a.jpg.png", because the last ".jpg" there is not the extension. I could also make the match case-insensitive so "A.JPG" gets a thumbnail too. The current line leaves upper-case names alone, though, and I do not know whether the server produces "As.JPG" for them. Guessing wrong would replace a working full-size picture with the placeholder, so I keep the exact, case-sensitive ".jpg" match. Adding a Glide error fallback to the full picture would be attractive, but it depends on which Glide version the project uses. The chain the file already calls is placeholder, dontAnimate and into, and I stay with it.

When the helper returns null, bindData no longer calls Glide at all. It sets R.drawable.err_pic on productImage directly, which is the same drawable Glide already shows as the placeholder, so the look for a missing picture matches what a failed load shows today. When there is an address, the Glide chain stays as it is: same placeholder, dontAnimate, same target view. The creation date, name, price and deposit handling in the rest of bindData are left alone. FillInformationFragment only constructs the view with getContext(), so nothing outside this class needs to change. The class comment at the top describes the thumbnail, so I extend it to say which picture is used and that the placeholder covers items without one. I also add the TextUtils import.

There are edge cases in the path scan. An address ending in ".jpg#top" keeps its fragment after the inserted "s". If a '#' appears before a '?', the earlier one ends the path. An address that is only ".jpg" becomes "s.jpg", which is the same as today. Folders like "jpg/b.jpg" are fine, because only the tail of the path is tested with endsWith. A trailing slash or a path like "a.jpgx" no longer gets an "s" wedged into it. Today "a.jpgx" turns into "as.jpgx".

A unit test should pin down the helper as a pure function. "img/a.jpg" should give "img/as.jpg", and "img/a.jpg?v=3" should give "img/as.jpg?v=3". "img.jpg/c.jpg" should give "img.jpg/cs.jpg", and "img/a.jpg.png" and "img/a.png" should come back unchanged. "img/a.JPG" should stay unchanged too, which keeps the current case behaviour. Both "" and null should give null. On the view side, a test with a ContractRequest whose item has no picture should check that binding completes and that the image view holds err_pic, with price and deposit still filled in as before.

That covers the whole need without touching anything a server or saved data rests on. The naming convention for thumbnails stays the same. It is now applied only where it was always meant to apply, at the extension of the file name.

@@ -1,11 +1,13 @@
 /*
- * Shows the product summary at the top of the request form: name, a thumbnail loaded with Glide,
+ * Shows the product summary at the top of the request form: name, a thumbnail loaded with Glide
+ * (the small "s" version of a .jpg picture, or the placeholder when the item has no picture),
  * the unit price and, for every item type except 4, the deposit. All amounts are prefixed with the
  * item's currency and formatted with CommonUtil.priceFormat.
  */
 package com.app.dragondrum.shareapp.ui_request.fillinfo;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +24,16 @@
     private TextView productName, price, deposit, createDate;
     private LinearLayout depositLayout;
     private ImageView productImage;
+
+    /**
+     * Extension of the full-size pictures that have a small version next to them.
+     */
+    private static final String THUMBNAIL_SOURCE_EXTENSION = ".jpg";
+
+    /**
+     * Added before the extension to get the small version of a picture.
+     */
+    private static final String THUMBNAIL_SUFFIX = "s";
 
     /**
      * Kept for Glide, which ties image loading to this context.
@@ -60,11 +72,17 @@
         productName.setText(request.mItem.getPname());
 
         // 載入圖片
-        Glide.with(context)
-                .load(request.mItem.getImg1().replace(".jpg", "s.jpg"))
-                .placeholder(R.drawable.err_pic)
-                .dontAnimate()
-                .into(productImage);
+        String thumbnailUrl = toThumbnailUrl(request.mItem.getImg1());
+        if (thumbnailUrl == null) {
+            // 沒有圖片 顯示預設圖
+            productImage.setImageResource(R.drawable.err_pic);
+        } else {
+            Glide.with(context)
+                    .load(thumbnailUrl)
+                    .placeholder(R.drawable.err_pic)
+                    .dontAnimate()
+                    .into(productImage);
+        }
 
         // 價格
         price.setText(request.mItem.getCurrency() +
@@ -83,4 +101,35 @@
                     " $" + CommonUtil.priceFormat.format(request.mItem.getDeposit()));
         }
     }
+
+    /**
+     * Builds the URL of the small version of a product picture. The small version sits next to
+     * the full picture with an "s" added before the ".jpg" extension, so only a ".jpg" at the end
+     * of the path is rewritten; a query string or fragment after it is kept as it is. Any other
+     * URL is returned unchanged, and an empty one gives null.
+     */
+    private static String toThumbnailUrl(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+
+        // The path ends where the query string or the fragment begins.
+        int pathEnd = imageUrl.length();
+        int query = imageUrl.indexOf('?');
+        if (query >= 0) {
+            pathEnd = query;
+        }
+        int fragment = imageUrl.indexOf('#');
+        if (fragment >= 0 && fragment < pathEnd) {
+            pathEnd = fragment;
+        }
+
+        if (!imageUrl.substring(0, pathEnd).endsWith(THUMBNAIL_SOURCE_EXTENSION)) {
+            return imageUrl;
+        }
+
+        int extensionStart = pathEnd - THUMBNAIL_SOURCE_EXTENSION.length();
+        return imageUrl.substring(0, extensionStart) + THUMBNAIL_SUFFIX
+                + imageUrl.substring(extensionStart);
+    }
 }
